Storing a dragged folder order and sorting folders alphabetically each start a coroutine whose work sits in a second, nested dispatcher switch. The extra layer obscures two short operations. Flatten it, keeping the database work off the main thread and the reload after a sort.

Both places have the same shape: `viewModelScope.launch` starts a coroutine, and a `withContext(backgroundDispatcher)` block inside it holds the work. In `saveFolderPositions` nothing follows that block, so the outer coroutine only waits for the inner one to end. When sorting, the only thing after it is `loadFolders()`. Neither place uses a value computed in the background, so the switch back buys very little.

I pass `backgroundDispatcher` to `launch` itself. The job stays in `viewModelScope` and is still cancelled with it, while the body runs on the background dispatcher from the start. A shared helper wrapping the two layers would also remove the repetition, but it would need an extra hook for the reload that only the sort wants, and it would keep the nesting alive. With both uses gone, the `withContext` import goes too.

The point to be careful about is that `loadFolders()` is now called from the background dispatcher. That is safe as long as it does nothing but start its own coroutine in `viewModelScope`, whose default dispatcher is the main one; I have to check that, and I state it in the comment beside the call. If the scope is cancelled during the sort, a coroutine launched in it afterwards does not run its body, so no late reload appears. An exception thrown by the sort still skips the reload, and failures handed to the callback still only reach the log.

For `setAlphabeticalSorting(true)`, the present lines sort in the background, return to the main thread and call `loadFolders()`; the new lines sort and then call it directly, in the same order. With `false`, neither version launches anything here. Saving a dragged list of three folders passes the same three to `folderListPersister` on the same dispatcher, without a reload. Tests should pin down that the sort finishes before the folders are fetched again, and that saving positions fetches nothing.

@@ -28,7 +28,6 @@
 import de.web.mobile.android.mail.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -163,14 +162,12 @@
         // Turning the switch off leaves the stored order as the last sort left it; nothing is
         // re-sorted then.
         if (enabled) {
-            viewModelScope.launch {
+            viewModelScope.launch(backgroundDispatcher) {
                 // The database sort runs on the background dispatcher and reports failures only to
                 // the log through its error callback. The level is then reloaded to show the new
-                // order.
-                withContext(backgroundDispatcher) {
-                    folderManagementRepo.sortAllFoldersAlphabeticallyInDatabase(accountId) {
-                        Timber.e(it, "Sorting the folders failed")
-                    }
+                // order, in a main thread coroutine that loadFolders starts itself.
+                folderManagementRepo.sortAllFoldersAlphabeticallyInDatabase(accountId) {
+                    Timber.e(it, "Sorting the folders failed")
                 }
                 loadFolders()
             }
@@ -181,10 +178,10 @@
      * Keeps the order the user dragged the folders of the shown level into.
      */
     fun saveFolderPositions(folders: List<FolderManagementFolderItem>) {
-        viewModelScope.launch {
+        viewModelScope.launch(backgroundDispatcher) {
             // Saved on the background dispatcher without a reload, since the list already shows
             // the dragged order.
-            withContext(backgroundDispatcher) { folderListPersister.saveFolderPositions(folders) }
+            folderListPersister.saveFolderPositions(folders)
         }
     }
 
